The view accessors spell out the full typed lookup on every line, so the same widget type is written again for every title, row, input field and radio button. Replacing the widget class used for the titles, for instance, means editing seven separate lines, and missing one leaves screens with mixed types. Each widget type that several accessors share should be stated in one place. Every accessor must keep its name, its type and its behaviour, including returning null rather than failing when a layout lacks the id.

Every accessor here is an extension property on View whose getter calls findViewById with an explicit type argument and an id. The only parts that really differ are the property name and the id, yet the widget type is repeated each time. MediumBoldTextView is named by seven of these getters, LinearLayout by another seven, EditText by four and BLRadioButton by three. That makes twenty-one lines carrying four distinct facts.

The cost shows up when one of those facts changes. If titles move to another text class, tvTitle, tvOtherTitle, tvImageTips, tvRegionTitle, tvAddressTitle, tvPriceTitle and tvTypesTitle all have to follow, and nothing ties them together. A forgotten one still compiles, because findViewById accepts any View subtype as its argument, and the mismatch only surfaces at runtime. I want the type of each shared kind of widget decided once.

So I add four small private extension functions, boldTextById, linearLayoutById, editTextById and radioButtonById, each taking an id and holding the single typed findViewById call. The getters shrink to a helper call with their own id. I only do this where a type has more than one getter. tvPublish, clToolbar, rvImage, tvRegion, ivClose and rgTypesGroup each have a type of their own, so a helper for them would just add a hop, and they keep calling findViewById directly. Keeping the helpers private avoids offering new names on View to the rest of the package.

The obvious alternative is to declare the type on the property and let findViewById infer its argument. That does not remove the repetition, since the type is still written on each line, and it is riskier than it looks. The getters currently have inferred types that come from a Java method, so Kotlin does not treat the result as strictly non-null. Declaring a plain LinearLayout would make the getter itself throw on a missing id, and declaring it nullable would force callers to handle null where they probably do not today. One generic helper is no better, because findViewById is already generic and every call would still name its type.

For the same reason the helpers leave their return types inferred, and I put a comment on them saying so. Somebody tidying up later could easily add an explicit return type and turn an absent id into an exception inside the helper. The existing comment above tvTitle promises that an absent id gives null and that each read walks the subtree again. Both statements have to remain true, so the helpers neither check nor remember anything.

Take a layout that contains an EditText with the id etPrice. Today the getter runs findViewById<EditText>(R.id.etPrice) and returns that view; afterwards it calls editTextById(R.id.etPrice), which runs the same lookup with the same id and returns the same instance. Now take a root with no llZu in it. Today reading llZu gives null, and through linearLayoutById it still gives null, so code such as a safe call on the result behaves as before.

The name clEdit deserves a second look, since its prefix does not match the ll used by most of the other rows while its type is LinearLayout. The comment above it explains the requirement on the layout, and that requirement is unchanged because linearLayoutById asks for the same type. A view of an unrelated class under that id still ends in a ClassCastException; the only difference is one more frame in the stack trace. The id parameter is a plain Int, which is enough for private functions that are only ever handed R.id constants.

No caller should need touching, as property names, receivers and inferred types all stay put. The main slip to guard against is a getter paired with the wrong id or helper, so a test could inflate a layout holding all of these ids and check that each property returns the view with its matching id. A second case should read one property per helper on an empty container and expect null, which pins down the inferred return types.

@@ -17,21 +17,21 @@
  * Each getter runs findViewById on every read and walks this view's subtree again. If the id is
  * absent, it returns null, which only fails when the result is first used.
  */
-val View.tvTitle get() = findViewById<MediumBoldTextView>(R.id.tvTitle)
+val View.tvTitle get() = boldTextById(R.id.tvTitle)
 
 val View.tvPublish get() = findViewById<BltTextView>(R.id.tvPublish)
 
 val View.clToolbar get() = findViewById<ConstraintLayout>(R.id.clToolbar)
 
-val View.etOther get() = findViewById<EditText>(R.id.etOther)
+val View.etOther get() = editTextById(R.id.etOther)
 
-val View.tvOtherTitle get() = findViewById<MediumBoldTextView>(R.id.tvOtherTitle)
+val View.tvOtherTitle get() = boldTextById(R.id.tvOtherTitle)
 
-val View.llOther get() = findViewById<LinearLayout>(R.id.llOther)
+val View.llOther get() = linearLayoutById(R.id.llOther)
 
-val View.llRegion get() = findViewById<LinearLayout>(R.id.llRegion)
+val View.llRegion get() = linearLayoutById(R.id.llRegion)
 
-val View.tvImageTips get() = findViewById<MediumBoldTextView>(R.id.tvImageTips)
+val View.tvImageTips get() = boldTextById(R.id.tvImageTips)
 
 val View.rvImage get() = findViewById<RecyclerView>(R.id.rvImage)
 
@@ -39,39 +39,49 @@
  * Typed as LinearLayout, so the view with this id must be a LinearLayout or subclass, or the cast
  * fails where the result is used.
  */
-val View.clEdit get() = findViewById<LinearLayout>(R.id.clEdit)
+val View.clEdit get() = linearLayoutById(R.id.clEdit)
 
-val View.tvRegionTitle get() = findViewById<MediumBoldTextView>(R.id.tvRegionTitle)
+val View.tvRegionTitle get() = boldTextById(R.id.tvRegionTitle)
 
 val View.tvRegion get() = findViewById<TextView>(R.id.tvRegion)
 
-val View.filter_ll get() = findViewById<LinearLayout>(R.id.filter_ll)
+val View.filter_ll get() = linearLayoutById(R.id.filter_ll)
 
-val View.tvAddressTitle get() = findViewById<MediumBoldTextView>(R.id.tvAddressTitle)
+val View.tvAddressTitle get() = boldTextById(R.id.tvAddressTitle)
 
-val View.etAddress get() = findViewById<EditText>(R.id.etAddress)
+val View.etAddress get() = editTextById(R.id.etAddress)
 
-val View.etMsg get() = findViewById<EditText>(R.id.etMsg)
+val View.etMsg get() = editTextById(R.id.etMsg)
 
 val View.ivClose get() = findViewById<ImageView>(R.id.ivClose)
 
 val View.rgTypesGroup get() = findViewById<BLRadioGroup>(R.id.rgTypesGroup)
 
 
-val View.rbTopicType1 get() = findViewById<BLRadioButton>(R.id.rbTopicType1)
+val View.rbTopicType1 get() = radioButtonById(R.id.rbTopicType1)
 
-val View.rbTopicType2 get() = findViewById<BLRadioButton>(R.id.rbTopicType2)
+val View.rbTopicType2 get() = radioButtonById(R.id.rbTopicType2)
 
-val View.rbTopicType3 get() = findViewById<BLRadioButton>(R.id.rbTopicType3)
+val View.rbTopicType3 get() = radioButtonById(R.id.rbTopicType3)
 
-val View.llPrice get() = findViewById<LinearLayout>(R.id.llPrice)
+val View.llPrice get() = linearLayoutById(R.id.llPrice)
 
-val View.tvPriceTitle get() = findViewById<MediumBoldTextView>(R.id.tvPriceTitle)
+val View.tvPriceTitle get() = boldTextById(R.id.tvPriceTitle)
 
-val View.etPrice get() = findViewById<EditText>(R.id.etPrice)
+val View.etPrice get() = editTextById(R.id.etPrice)
 
-val View.tvTypesTitle get() = findViewById<MediumBoldTextView>(R.id.tvTypesTitle)
+val View.tvTypesTitle get() = boldTextById(R.id.tvTypesTitle)
 
-val View.llAddress get() = findViewById<LinearLayout>(R.id.llAddress)
+val View.llAddress get() = linearLayoutById(R.id.llAddress)
 
-val View.llZu get() = findViewById<LinearLayout>(R.id.llZu)
+val View.llZu get() = linearLayoutById(R.id.llZu)
+
+// Lookups for the widget types that several getters share. Their return types stay inferred:
+// declaring them non-null would make an absent id throw here instead of returning null.
+private fun View.boldTextById(id: Int) = findViewById<MediumBoldTextView>(id)
+
+private fun View.linearLayoutById(id: Int) = findViewById<LinearLayout>(id)
+
+private fun View.editTextById(id: Int) = findViewById<EditText>(id)
+
+private fun View.radioButtonById(id: Int) = findViewById<BLRadioButton>(id)
